Dialogs built on the shared base class can pick their gravity, width, height and animation, but they have no way to shift the window away from the edge or centre that the gravity picks. A bottom-anchored dialog always sits flush against the bottom of the screen, and a centred one cannot be nudged up to clear the keyboard or a toolbar. Subclasses should be able to ask for a horizontal and vertical offset in dp, measured from the gravity position. Dialogs that do not ask for one must stay exactly where they are today.

Today the base dialog lays out its window in onStart. It sets the gravity from getGravity, turns getWidth into a fraction of Screen.width(), and sets the height from getHeight, either WRAP_CONTENT or a dp value run through dip2px. Nothing touches the window's x or y attributes, so the window sits exactly where the gravity puts it. Several subclasses override getGravity and getAnimations, which suggests they are bottom or top sheets, and for those the only placement available is flush against the chosen edge.

The gap is that position is the one part of the window geometry with no hook. Width, height, gravity and animation each have an overridable method, so the natural fit is two more hooks of the same shape: getOffsetX and getOffsetY, returning dp and defaulting to 0. I want dp rather than a screen fraction, because offsets are usually small fixed gaps such as a margin above the bottom edge. getHeight already works in dp too, so the two vertical values read the same way.

I could let subclasses reach into getWindow().getAttributes() in their own onStart, but then each one repeats the dance of fetching, editing and setting attributes after super.onStart. That is the same pattern the base class already keeps in one place for width and height. Keeping the offsets inside the base onStart means they go into the same LayoutParams object before the single setAttributes call, so nothing is applied twice.

The meaning of the window's x and y depends on gravity, and the hooks have to say so. With CENTER, positive x moves the window right and positive y moves it down from the centred spot. With BOTTOM, positive y lifts the window up from the bottom edge. With RIGHT, positive x pushes it left, away from the edge. I will put that in the javadoc of both hooks and add a line on getGravity. Anyone overriding gravity should then see that the offsets are measured from the same anchor.

Converting the offsets exposes a flaw in dip2px that never mattered while it only saw heights. It rounds by adding 0.5 and casting to int. The cast truncates toward zero, so that is only nearest-pixel rounding for non-negative values. An offset may well be negative, for example to pull a centred dialog upward. At density 2.75, -3 dp is -8.25 px. The present formula adds 0.5 to get -7.75 and truncates to -7, when the nearest pixel is -8. Switching to Math.round fixes this. Math.round(x) is floor(x + 0.5), which gives the same result as the old cast for every non-negative input, so existing heights do not move by a pixel. For 48 dp at 2.75, the old formula gives (int) 132.5 = 132, and Math.round(132.0f) also gives 132. For -3 dp the new result is Math.round(-8.25f) = -8. The comment above that return line has to be rewritten to describe the new rounding, since it explains the 0.5 trick.

With the defaults, every existing dialog keeps its position. getOffsetX and getOffsetY return 0, dip2px(0) is Math.round(0f) = 0, and assigning 0 to lp.x and lp.y matches the value those fields have when nothing sets them. Dialogs that only override gravity, animation, width or layout therefore look the same as before. No signature changes, and none of the existing overrides needs touching.

One edge case is combining a horizontal offset with getWidth of 1. The window is already Screen.width() pixels wide, so shifting it sideways pushes part of it off screen or lets the window manager clamp it. That is a misuse rather than something the base class should guard, and I will note in the javadoc that horizontal offsets only make sense with a width below the full screen. A vertical offset with a fixed getHeight behaves the same way near the screen edge. I will leave that to the subclass too, since the base class never clamps height either.

To show the vertical case with numbers: a subclass with BOTTOM gravity, WRAP_CONTENT height and getOffsetY returning 16 sits flush at the bottom today. With the change it gets lp.y = Math.round(16 * 2.75f) = 44 on a density 2.75 device, so it floats 44 px above the bottom edge. A centred dialog returning -20 for getOffsetY gets Math.round(-55.0f) = -55 and moves 55 px up from centre. Under the present code, even if someone wired the offset through dip2px, -20 would still give (int) -54.5 = -54.

The file header describes onStart as sizing and positioning the window from width, height, gravity and animation hooks. That list now needs the offset hooks as well, so the comment stays true. Nothing else in the file describes placement.

A test should pin down three things. First, dip2px gives unchanged results for positive values and true nearest-pixel results for negative ones, for example -3 dp at density 2.75 giving -8. Second, a dialog without overrides ends up with lp.x and lp.y both 0 after onStart. Third, a subclass returning a positive getOffsetY with BOTTOM gravity ends up with lp.y equal to the rounded pixel value, and lp.width and lp.height are computed exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Base dialog whose constructor inflates a subclass layout, injects its annotated views and sets
  * it as content. onStart then sizes and positions the window from overridable width, height,
- * gravity and animation hooks. Subclasses call initView themselves after super returns, because
- * the injected views exist only from then on.
+ * gravity, offset and animation hooks. Subclasses call initView themselves after super returns,
+ * because the injected views exist only from then on.
  */
 package com.raldelor.store.widget;
 
@@ -45,6 +45,25 @@
         return 0;
     }
 
+    /**
+     * Horizontal offset (dp) from the position chosen by getGravity. With centred gravity a
+     * positive value moves the window right; with LEFT or RIGHT it moves the window away from that
+     * edge. Only useful when getWidth is below 1, otherwise the window is pushed off screen.
+     * 0 keeps the window where the gravity puts it.
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset (dp) from the position chosen by getGravity. With centred gravity a positive
+     * value moves the window down; with TOP or BOTTOM it moves the window away from that edge.
+     * 0 keeps the window where the gravity puts it.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
     public DefaultDialog(Context mContext) {
         super(mContext, R.style.DialogStyle);
         this.mContext = mContext;
@@ -72,6 +91,10 @@
         // 972 px wide.
         lp.width = (int) (Screen.width() * getWidth());// 宽度
         lp.height = getHeight() == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dip2px(getHeight());
+        // Offsets are measured from the gravity anchor: with BOTTOM gravity and getOffsetY 16 at
+        // density 2.75, the window sits 44 px above the bottom edge.
+        lp.x = dip2px(getOffsetX());// 水平偏移
+        lp.y = dip2px(getOffsetY());// 垂直偏移
         getWindow().setAttributes(lp);
     }
 
@@ -80,11 +103,14 @@
      */
     private static int dip2px(float dpValue) {
         float scale = App.app.getResources().getDisplayMetrics().density;// 缩放倍率
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 48 dp at density 2.75 gives
-        // 132.5, stored as 132.
-        return (int) (dpValue * scale + 0.5f);
+        // Math.round rounds to the nearest pixel for negative offsets as well: 48 dp at density
+        // 2.75 gives 132, and -3 dp gives -8.25, stored as -8.
+        return Math.round(dpValue * scale);
     }
 
+    /**
+     * 弹窗位置。getOffsetX / getOffsetY are measured from the anchor chosen here.
+     */
     public int getGravity() {
         return (Gravity.CENTER);
     }
